An instance built for a select accepts any variant number. A wrong one goes unnoticed until recomposition, where it surfaces as a ClassCastException about SearchBarDefaults, far from the code that passed it. The replay step also picks its target by number and casts loosely typed fields back, repeating the same mask handling for each of the three targets.

Settle the target and its typed arguments when the instance is built, and reject any select variant other than 0 or 1 there with an IllegalArgumentException. Valid instances must replay exactly as today, and the public fields must stay readable.

The class replays one of three composables, and today the decision about which one is made in invoke. It switches on variant: 0 goes to SingleSelect, 1 goes to DropdownSelect, and everything else falls into default, which calls InputField. The arguments come from fields, several of them typed Object, so each branch first casts them to what its target expects.

The weak point is the default branch. It is meant for the search field, but it is reached by any number that is not 0 or 1. The Select constructor copies variant from its caller without looking at it, and its own comment admits that another value ends in a ClassCastException. So the rule is written down but nothing enforces it until the lambda runs.

Take a Select instance built with variant 3 and changed equal to 6. Under the present lines construction succeeds. When invoke runs, 3 matches neither case, the default branch computes 6 | 1, which is 7, passes both masks through updateChangedFlags, and then fails on the cast of receiver to SearchBarDefaults. The message talks about a type the caller never mentioned, and the stack at that point probably belongs to the recomposer rather than to whoever chose 3.

With the new lines the same call fails inside the constructor with an IllegalArgumentException reading "Unknown select variant: 3". The value 2 deserves the same treatment when it arrives through the Select constructor. It is a legitimate value of the field, but only for an instance that holds a SearchBarDefaults, so a Select carrying it is just as wrong as one carrying 3.

A plain range check at the top of that constructor would be the smallest remedy. I don't want to stop there, because the cause is that type knowledge is thrown away and then recovered. Both constructors receive precisely typed parameters: a Select, a String label, a List, an ISelectOption on one side, and a SearchBarDefaults, a TextFieldColors, a MutableInteractionSource on the other. invoke then has to trust a number to get those types back.

So I bind the call where the types are known. A small private interface, Replay, takes the composer and the two prepared masks, and each constructor assigns a lambda that calls its target with its own parameters. The compiler then checks every argument against the target, and the casts of the stored fields leave invoke altogether. If someone later swaps two arguments of different types in one of these calls, it is a compile error and not a failure during recomposition.

In the Select constructor the binding is itself a switch over variant, and its default case throws. That gives the validation for free: there is no way to leave the constructor with an unbound call, because the field is final and every path through the switch either assigns it or throws. I name the three numbers with private constants so that the cases read as what they select; the values stay 0, 1 and 2.

Splitting the class into one per target would be cleaner still, but it would change what callers construct, and code elsewhere may depend on this class and its two constructors. Keeping the constructors' signatures means any correct construction compiles and behaves as before. I also leave the public fields as they are, including the ones typed Object, because they can be read from outside and I have no reason to break that. The cost is one extra captured object per instance that repeats references the fields already hold, which is acceptable for something this small.

invoke can then do the shared work once. It casts the first argument to Composer, unboxes the second argument as it does now, prepares both masks and hands them to the bound call, then returns Unit.INSTANCE. I keep the unboxing even though its result is ignored, because dropping it would quietly accept a null or a wrongly typed second argument that fails today.

The masks need care. The first mask gets bit 0 set before updateChangedFlags, and the second goes through updateChangedFlags without that bit; all three branches agree on this, so one copy is enough. I compute them in invoke and not in the constructor, so the work still happens when the lambda runs and the changed and changed1 fields keep their raw values. The defaults value is passed on untouched, as now.

For a valid example, take a Select instance with variant 1, changed equal to 6 and changed1 equal to 0. Today invoke enters case 1, passes 7 and 0 through updateChangedFlags, and calls DropdownSelect with the stored modifier, expanded flag, text and the rest. With the new lines the constructor binds DropdownSelect to those same parameters, and invoke passes 7 and 0 through updateChangedFlags and supplies the results. The target, the argument order and the masks are identical.

Null handling should not shift either. A lambda that calls a method on select does not touch select until it runs, so a null receiver with a valid variant still fails in invoke and not earlier. That is why I write explicit lambdas; a bound method reference would evaluate its receiver at construction, besides not fitting the argument list.

Argument order is the main risk in writing the calls. InputField starts with the text and its callbacks and takes modifier sixth, while the select calls start with modifier. SingleSelect and DropdownSelect take the same list, so a copy slip between them would compile and show the wrong control. Several comments also need to follow the change: the header and the note on receiver both say that invoke casts by variant, and the constructor comment promises the late ClassCastException.

A test should pin down that the Select constructor throws IllegalArgumentException for 2, 3 and -1, and that 0 and 1 construct normally and leave variant readable with the value passed. If a composition test is practical here, it should recompose each of the three targets and check that the right one is drawn with its own text, since two selects sharing one argument list is the mistake the compiler cannot catch.

@@ -2,9 +2,11 @@
  * Replays one of three composables that share a similar shape: Select.SingleSelect,
  * Select.DropdownSelect, or SearchBarDefaults.InputField. Two constructors fill one set of fields.
  * The SearchBarDefaults constructor sets variant to 2. The Select constructor takes variant from
- * its caller. Fields whose type differs between the targets are stored as Object, and invoke casts
- * them back according to variant. In each branch the first mask gets bit 0, both masks pass
- * through updateChangedFlags, and the boxed Integer argument is ignored.
+ * its caller and rejects anything but 0 and 1. Each constructor binds the call to its target while
+ * the argument types are still known, so invoke needs neither variant nor casts of the stored
+ * fields. Fields whose type differs between the targets are stored as Object for readers only.
+ * For every target the first mask gets bit 0, both masks pass through updateChangedFlags, and the
+ * boxed Integer argument is ignored.
  */
 package com.norvezo.ui.primitives;
 
@@ -25,10 +27,13 @@
 
 // Recomposition lambda shared by Select.SingleSelect (0), Select.DropdownSelect (1) and SearchBarDefaults.InputField.
 public final class SelectBarContent implements Function2 {
+    private static final int SINGLE_SELECT = 0;
+    private static final int DROPDOWN_SELECT = 1;
+    private static final int SEARCH_FIELD = 2;
+
     public final int variant;
     /**
-     * Holds a Select for variants 0 and 1 and a SearchBarDefaults for variant 2; invoke casts it
-     * by variant alone.
+     * Holds a Select for variants 0 and 1 and a SearchBarDefaults for variant 2.
      */
     public final Object receiver;
     public final String text;
@@ -63,13 +68,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The call to the target composable, bound by the constructor to its typed arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * Calls one composable again. Both masks arrive already prepared by invoke.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags, int flags1);
+    }
 
     public SelectBarContent(SearchBarDefaults searchBarDefaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier,
             boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, MutableInteractionSource interactionSource, int changed,
             int changed1, int defaults) {
-        // Fixed at 2 so that invoke reaches the default branch, which casts receiver to
-        // SearchBarDefaults.
-        this.variant = 2;
+        this.variant = SEARCH_FIELD;
+        // InputField takes text and its callbacks first and modifier sixth, unlike the select
+        // calls, which start with modifier.
+        this.replay = (composer, flags, flags1) ->
+                searchBarDefaults.InputField(query, onQueryChange, onSearch, expanded, onExpandedChange, modifier,
+                        enabled, placeholder, leadingIcon, trailingIcon, colors, interactionSource,
+                        composer, flags, flags1, defaults);
         this.receiver = searchBarDefaults;
         this.text = query;
         this.onTextChange = onQueryChange;
@@ -89,13 +109,30 @@
     }
 
     /**
-     * The caller must pass 0 or 1 as variant; any other value sends this Select receiver to the
-     * default branch, where the SearchBarDefaults cast throws ClassCastException.
+     * Binds SingleSelect for variant 0 and DropdownSelect for variant 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SelectBarContent(Select select, Modifier modifier, boolean expanded, String text, Function1 onTextChange, Function2 placeholder, String label,
             List options, ISelectOption option, Function2 leadingIcon, boolean enabled, Function1 onConfirm, kotlin.jvm.functions.Function6 itemContent, int changed, int changed1, int defaults,
             int variant) {
         this.variant = variant;
+        switch (variant) {
+            case SINGLE_SELECT:
+                this.replay = (composer, flags, flags1) ->
+                        select.SingleSelect(modifier, expanded, text, onTextChange, placeholder, label,
+                                options, option, leadingIcon, enabled, onConfirm, itemContent,
+                                composer, flags, flags1, defaults);
+                break;
+            case DROPDOWN_SELECT:
+                this.replay = (composer, flags, flags1) ->
+                        select.DropdownSelect(modifier, expanded, text, onTextChange, placeholder, label,
+                                options, option, leadingIcon, enabled, onConfirm, itemContent,
+                                composer, flags, flags1, defaults);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown select variant: " + variant);
+        }
         this.receiver = select;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -116,39 +153,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the shared Object fields to the types its target expects, so a field
-        // filled by the other constructor fails these casts.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The second mask gets no bit 0; it only passes through updateChangedFlags.
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    ((Select) this.receiver).SingleSelect(this.modifier, this.expanded, this.text, this.onTextChange, this.placeholder, (String) this.labelOrOnExpandedChange, (List) this.optionsOrTrailingIcon, (ISelectOption) this.selectedOptionOrColors, this.leadingIcon, this.enabled, this.onConfirm, (kotlin.jvm.functions.Function6) this.itemContentOrInteractionSource, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    ((Select) this.receiver).DropdownSelect(this.modifier, this.expanded, this.text, this.onTextChange, this.placeholder, (String) this.labelOrOnExpandedChange, (List) this.optionsOrTrailingIcon, (ISelectOption) this.selectedOptionOrColors, this.leadingIcon, this.enabled, this.onConfirm, (kotlin.jvm.functions.Function6) this.itemContentOrInteractionSource, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            // InputField takes text and its callbacks first and modifier sixth, unlike the select
-            // calls, which start with modifier.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    ((SearchBarDefaults) this.receiver).InputField(this.text, this.onTextChange, this.onConfirm, this.expanded, (Function1) this.labelOrOnExpandedChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, (Function2) this.optionsOrTrailingIcon, (TextFieldColors) this.selectedOptionOrColors, (MutableInteractionSource) this.itemContentOrInteractionSource, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second mask gets no bit 0; it only passes through updateChangedFlags.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.run(composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
     }
 }
